The notification store treats unread notifications only one at a time or as full objects. To find out how many are unread, a caller has to load every one of them and take the size of the list. To clear them, it has to mark each id separately. Screens that show an unread badge or a "mark all as read" action need both as direct operations: the number of unread notifications, and marking all of them as read at once with a report of how many changed. Existing methods must keep behaving as they do today.

The store already has a clear notion of unread: getNotReadedNotification is documented as returning every row whose c_read equals 0, and updateReadNotification sets c_read to 1 for a single c_id. What is missing is anything that works on the unread rows as a group. The only group read hands back an ArrayList of Notifications beans, and the only dedicated read-marking call takes one int. An unread badge and a "mark all as read" action both have to be assembled from those pieces by the caller.

That assembly is wasteful in both directions. The size of the list is a single number, yet getting it means building one bean for each unread row. Clearing means walking that list and calling updateReadNotification for each id, so the number of updates grows with the backlog, and a failure halfway leaves some rows read and others not. NotificationFragment already fetches the unread list through getNotReadedNotification, and NotificationsTest asserts on its size, so the number itself is clearly of interest.

I want two small methods beside the existing ones. updateAllReadNotification issues one provider update that sets c_read to 1, and getNotReadedCount asks for count(*) over the unread rows. Both use the condition c_read equal to 0, which is the same definition the list documents. Having the three agree matters more than anything else here, because a badge that disagrees with the list behind it would be worse than no badge.

For the marking call I could pass a null selection and simply overwrite c_read everywhere. The table would probably end up much the same, but the returned number would then cover rows that were read already, so it could not tell a caller whether anything really changed. Restricting the update to unread rows makes the return value the number of notifications newly marked. Extending updateReadNotification with a special id meaning "all" is another possibility, but then an ordinary id argument could clear the whole backlog by accident, so a separate method is safer.

Take three rows with ids 5, 6 and 7 and c_read values 0, 0 and 1. Today the unread list holds two beans, and emptying it takes updateReadNotification(5) and then updateReadNotification(6), each changing one row. With the new methods, getNotReadedCount gives 2, a single updateAllReadNotification returns 2, and the count afterwards is 0. A null selection would have returned 3 for the same table. Calling the marking method a second time returns 0, because nothing is unread any more.

Failures need a decision for each method. updateReadNotification documents -1 when the provider throws, so the group version catches the exception, prints the trace and returns -1 as well, which keeps "nothing to mark" distinct from "could not mark". For the count I return 0 on failure, since a badge can show that safely and a negative count would be an awkward thing to display. The price is that a failed count looks like an empty one, so the method comment says so. The cursor is closed once the number has been read. I am assuming that the provider passes the count(*) projection and the selection through to SQLite unchanged, which still has to be checked.

A few comments stop being accurate once rows can be marked in bulk. The class description says writes are keyed on c_id, the remark above setReaded explains a 0 as a row updateReadNotification has not touched, and the list's description names that method as the one that makes rows drop out. Each of them should take the group operation into account. The signatures of updateReadNotification and getNotReadedNotification stay as they are, so the fragment and the existing test keep compiling and get the same list.

A test should insert a mix of read and unread notifications, compare the count with the size of the unread list, mark everything, and check that the return value equals the earlier count. After that the count should be 0, the list empty, and a repeated call should return 0. It is also worth checking one row's content and link before and after, since only c_read is put into the values and the other columns must survive.

@@ -2,7 +2,9 @@
  * Keeps notifications in the tb_notification table through a content-provider URI, using the same
  * twelve-column layout as the invitation store. getInstance returns one shared object whose
  * provider and uri field serve every method. Writes are keyed on c_id: add counts matching rows
- * and then inserts or calls update, while updateReadNotification changes only c_read. Reads
+ * and then inserts or calls update, while updateReadNotification changes only c_read. The one
+ * update not tied to an id is updateAllReadNotification, which marks every unread row as read;
+ * getNotReadedCount tells how many such rows there are without building beans. Other reads
  * rebuild Notifications beans column by column and turn the numeric c_updated back into a
  * date-time string. getByOffset pages through rows twenty at a time, newest first.
  */
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Marks every unread row as read in a single update. Only rows with c_read equal to 0 are
+     * selected, so the returned count is the number of notifications newly marked: 0 when nothing
+     * was unread, or -1 if the provider throws.
+     */
+    public int updateAllReadNotification() {
+        int result = -1;
+        ContentValues values = new ContentValues();
+        values.put("c_read", 1);
+        try {
+            result = provider.update(uri, values, "c_read=?", new String[]{String.valueOf(0)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Marks the row with the given c_id as read by setting c_read to 1. Returns the number of rows
      * changed, 0 when no row matches, or -1 if the provider throws.
      */
@@ -134,8 +153,8 @@
                 notifications.setId(cursor.getInt(0));
                 notifications.setContent(cursor.getString(1));
                 notifications.setLink(cursor.getString(2));
-                // c_read comes back as an int, for example 0 for rows that updateReadNotification
-                // has not yet touched.
+                // c_read comes back as an int, for example 0 for rows that neither
+                // updateReadNotification nor updateAllReadNotification has marked yet.
                 notifications.setReaded(cursor.getInt(3));
                 long updated = cursor.getLong(4);
                 // Rows whose stored c_updated is 0 or less keep a null date rather than being
@@ -201,8 +220,26 @@
     }
 
     /**
+     * Counts the unread rows, using the same c_read equal to 0 condition as
+     * getNotReadedNotification but without loading them. Also returns 0 if the query fails.
+     */
+    public int getNotReadedCount() {
+        int totalRows = 0;
+        try {
+            Cursor cursor = provider.query(uri, new String[] { "count(*)" }, "c_read=?", new String[] { String.valueOf(0) }, null);
+            if (cursor.moveToFirst()) {
+                totalRows = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalRows;
+    }
+
+    /**
      * Returns every unread row, meaning c_read equal to 0, unsorted. Rows marked by
-     * updateReadNotification drop out of this list.
+     * updateReadNotification or updateAllReadNotification drop out of this list.
      */
     public ArrayList<Notifications> getNotReadedNotification() {
         ArrayList<Notifications> notifications = new ArrayList<Notifications>();
